The automatic random run can pick the same mode twice in a row. Each pick draws from the whole range, so with seven modes about one pick in seven lands on the mode that is already playing. The user then waits a full minute with nothing changing, and with a small range this happens often. Consecutive picks within one run should always be different when more than one mode is available. Views that really want independent draws should still be able to keep today's behaviour. Stopping, restarting and detaching the view should work as they do now.

Today the runnable in BaseGridRandomView draws each pick independently. If getBaseModeBeanSize returns 0 it calls random.nextInt(modeBeans.size())+1. Otherwise it calls random.nextInt(getBaseModeBeanSize())+1. The result goes straight to selectModeIndex with isSend true. Nothing remembers what the previous pick was, so nothing stops the next draw from returning it again. A run makes at most four picks a minute apart, so one repeated pick wastes a quarter of the run. With a small range, say getBaseModeBeanSize returning 2, every pick after the first has a one-in-two chance of changing nothing.

The cause is simply that the runnable has no memory. randomIndex counts how many picks have happened, but it does not record which mode was chosen. I need a second field that holds the mode index of the last pick in the current run, with 0 meaning there has been no pick yet. Index 0 is also what the run sends when it ends, so it is never a real pick and works as a safe "none" value. startRandomMode already resets randomIndex to 0, and it has to reset this field the same way. Otherwise a new run would avoid whatever the previous run picked last, which would be a leftover rule from a run the user already stopped.

Both branches of the runnable repeat the same formula with a different upper bound. So I pull the choice into one private method. It works out the count the same way as now: modeBeans.size() when getBaseModeBeanSize is 0, otherwise getBaseModeBeanSize. Then it returns the pick. The runnable stores the result in the new field and passes it to selectModeIndex with true, exactly as before. The range is still 1 to count.

To exclude the previous pick I could reroll in a loop until the value differs. That needs no arithmetic, but its running time is random and it quietly depends on the range having at least two values. Instead I draw from count-1 values with random.nextInt(count - 1) + 1, and then move every result at or above the previous pick up by one. The outcome is spread evenly over the other modes, and it takes a single draw.

Some cases must fall back to the old draw. If count is below 2 there is nothing else to choose, so the plain random.nextInt(count) + 1 stays. For count 1 that always returns 1, as today. For count 0 it throws from nextInt exactly as the current lines would, and I am deliberately not changing that here. If the previous pick is 0, as it is on the first pick of a run, or lies outside 1..count, there is nothing to exclude, so the plain draw is used too. The out-of-range case could only occur if the count changes during a run, through a subclass's getBaseModeBeanSize or through modeBeans.size(). Without that check, a previous pick above count would never shift anything, so the mode at count could never be chosen.

Some views may prefer fully independent draws, so I add a public overridable hook that returns false by default. A subclass can return true to get exactly today's behaviour. This follows the pattern getBaseModeBeanSize already sets: a public method with a default that subclasses override. The rest of the run is untouched. That includes the four-pick limit, the 60*1000 delay, the final selectModeIndex(0,true), and the check in startRandomMode that ignores a second start while a run is active. stopRandomMode and onDetachedFromWindow are also unchanged. AlexNeoModeView subclasses this and calls stopRandomMode, and that call behaves exactly as before.

Here are two worked examples. With count 7 and a previous pick of 3, the current lines return any of 1..7, including 3 with probability 1/7. The new lines call nextInt(6). A result of 1 gives a pick of 2, which is below 3 and kept. A result of 2 gives 3, which is shifted to 4. A result of 5 gives 6, which is shifted to 7. So the picks cover 1, 2, 4, 5, 6, 7, each with probability 1/6. With getBaseModeBeanSize returning 2 and a previous pick of 1, the current lines repeat half the time. The new lines call nextInt(1), which always gives 0, so the pick is 1, shifted to 2. Picks therefore alternate 1, 2, 1, 2 after the first, whichever value the first one takes.

The comments have to follow the behaviour. The class header describes each run picking a mode, and it now also says that consecutive picks differ unless the hook allows repeats. The comment above the runnable says it picks a random mode every minute; it gains "never the same as the pick before". The two inline comments with the size 7 and size 5 examples move into the new method. There I restate the plain range and add an example for the shifted range, so no comment describes a branch that no longer exists.

A test should seed or mock Random and check three things. Over many runs with count 7, two consecutive picks are never equal. The first pick of a run can be any value from 1 to 7, including the last pick of the previous run, because starting a run clears the remembered pick. With count 1, every pick is 1. A subclass that overrides the hook to return true should see the same draw sequence for a given seed as the current code would produce. The final selectModeIndex(0,true) after the fourth pick, and stopping midway, should be verified as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds an automatic random run on top of the grid, which the autoRandom button switches on and
  * off. A Handler on the main looper posts one Runnable again and again, and each run picks a mode
- * through selectModeIndex with isSend true. randomIndex counts the picks and is reset on each
- * start. stopRandomMode removes any pending post, and detaching the view stops the run too.
+ * through selectModeIndex with isSend true. Two picks in a row of the same run never choose the
+ * same mode when there is more than one to choose from, unless isRandomRepeatAllowed returns true.
+ * randomIndex counts the picks and, like the remembered previous pick, is reset on each start.
+ * stopRandomMode removes any pending post, and detaching the view stops the run too.
  * Custom-mode views never show the autoRandom button, and startRandomMode does nothing in custom
  * mode.
  */
@@ -18,7 +20,10 @@
     private final Random random = new Random();
     private final Handler randomHandler = new Handler(Looper.getMainLooper());
     private int randomIndex = 0;
-    // picks a random mode every minute, at most four times, then stops
+    // the mode chosen by the previous pick of the current run, 0 before the first pick
+    private int lastRandomModeIndex = 0;
+    // picks a random mode every minute, never the same as the pick before, at most four times,
+    // then stops
     private final Runnable randomRunnable = new Runnable() {
         @Override
         public void run() {
@@ -26,14 +31,8 @@
             // next run a minute later stops with index 0 instead.
             if (binding.autoRandom.isSelected() && randomIndex < 4) {
                 randomIndex++;
-                if (getBaseModeBeanSize()==0){
-                    // Picks from 1 to size. Example: size 7 gives nextInt(7)+1, which is 1..7.
-                    selectModeIndex(random.nextInt(modeBeans.size())+1,true);
-                }else {
-                    // A non-zero getBaseModeBeanSize limits picks to the first N modes; for
-                    // example, 5 gives 1 to 5.
-                    selectModeIndex(random.nextInt(getBaseModeBeanSize())+1,true);
-                }
+                lastRandomModeIndex = pickRandomModeIndex();
+                selectModeIndex(lastRandomModeIndex,true);
                 randomHandler.postDelayed(randomRunnable,60*1000);
             } else {
                 selectModeIndex(0,true);
@@ -67,6 +66,7 @@
             if (!binding.autoRandom.isSelected()) {
                 binding.autoRandom.setSelected(true);
                 randomIndex = 0;
+                lastRandomModeIndex = 0;
                 randomHandler.post(randomRunnable);
             }
         }
@@ -81,8 +81,38 @@
         }
     }
 
+    /**
+     * Picks the next mode for the random run, from 1 to getBaseModeBeanSize, or to
+     * modeBeans.size() when getBaseModeBeanSize is 0. Unless isRandomRepeatAllowed returns true,
+     * the mode of the previous pick is left out whenever there is another one to choose.
+     */
+    private int pickRandomModeIndex() {
+        int count = getBaseModeBeanSize()==0 ? modeBeans.size() : getBaseModeBeanSize();
+        if (isRandomRepeatAllowed() || count < 2
+                || lastRandomModeIndex < 1 || lastRandomModeIndex > count) {
+            // Picks from 1 to count. Example: count 7 gives nextInt(7)+1, which is 1..7; a
+            // non-zero getBaseModeBeanSize of 5 gives 1 to 5.
+            return random.nextInt(count)+1;
+        }
+        // Picks from the count-1 other modes. Example: count 7 and a previous pick of 3 give
+        // nextInt(6)+1, which is 1..6, and values from 3 up move one step to 4..7.
+        int pick = random.nextInt(count-1)+1;
+        if (pick >= lastRandomModeIndex) {
+            pick++;
+        }
+        return pick;
+    }
+
     public int getBaseModeBeanSize() {
         return 0;
+    }
+
+    /**
+     * Whether two picks in a row of the random run may choose the same mode. Views that want
+     * every pick drawn independently from the whole range override this to return true.
+     */
+    public boolean isRandomRepeatAllowed() {
+        return false;
     }
 
     @Override
